Rows in the help page's common questions list do not adapt to questions that lack data. A question without an icon still keeps its empty icon slot, so its title sits out of line with nothing beside it. A question without a link is still tappable: the tap records a click and then tries to open a web page with no address. Rows should show only what the question has. With no icon there should be no icon slot, and with no link the row should not react to taps or count them. Questions that have both must behave as they do today.

Today `bindData` looks up the icon, the title and the root view with `findViewById` on every bind. When `getIconUrl()` is empty it only calls `setImageDrawable(null)`. The ImageView keeps its visibility, so the row still holds an empty slot where the icon would be. The click listener is attached unconditionally. It drops fast repeat taps, calls `StatisticsUtils.trackClick` with the title and checks the network. Then it calls `WebPageUtils.openWebPage(mContext, "", data.getQuestionUrl(), true)` whatever the URL is. So a question with an empty `getQuestionUrl()` still gets a tappable row. The tap is counted, and when online it tries to open an empty address.

Take a question with iconUrl "", a title and questionUrl "". Under the present lines the icon slot is blank but still takes space. A tap records a click with that title, and when online it calls `openWebPage` with "" as the URL. Under the new lines the icon view is GONE, so the title probably moves to where the icon would sit. The root has no listener and is not clickable, so a tap does nothing and records nothing. Take a second question with both an icon URL and a question URL. It binds and behaves exactly as before: the icon is visible and loaded, and a tap runs the same double-click check, statistic, network check and `openWebPage` call.

I want to rework the binding into small steps. One step binds the icon and one binds the click. Each decides, from the data, both the content and the state of its view. Both steps touch their views more than once per bind, to set visibility and clickability. So I resolve the icon, title, root and divider views once in the constructor and keep them in private final fields. A holder's view tree never changes, so one lookup per holder is enough. `setLastView` uses the cached divider and keeps its two-branch shape, because its existing comment about recycling still holds. `itemView` and `mContext` stay public and unchanged, and so do the constructor and `setLastView`, because the adapter creates holders with `new CommonQuestionHolder(mContext, itemView)` and calls `setLastView(true/false)`.

For the icon I hide the view with GONE instead of INVISIBLE. The point is to get rid of the empty slot. INVISIBLE would keep the gap that makes the title look out of line. Both branches must set visibility explicitly. A recycled holder that last showed a question without an icon must show its icon again for a question that has one. I still clear the drawable before hiding it. If the row is later rebound to a question with an icon, the old bitmap does not flash before the new load lands. An older load that finishes late may still set an image on a hidden view. That matches what the present code already risks, and the image loader probably replaces the request per target view anyway.

For the click there is a detail that is easy to get wrong. `setOnClickListener(null)` removes the listener but does not reset `isClickable()`. A row that once held a linked question would keep a pressed-state ripple and swallow taps. So the linkless branch also calls `setClickable(false)`. The linked branch needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable again. That covers recycling in both directions.

Another option the code suggests is to keep the listener everywhere and return early inside it when the URL is empty, maybe with a toast. I prefer not to. The row would still look tappable, with press feedback, and the user would get a reaction for a row that has nowhere to go. Deciding at bind time keeps the row honest about what it offers. It also keeps the listener body exactly as it is for linked rows. The double-click check, then the statistic, then the network check and toast, then `openWebPage` stay in that order, with the same arguments and the same toast string.

This is a visible change in behaviour, and the task names it. Taps on linkless rows are no longer counted by `trackClick`. The present comment says the statistic is recorded before the network check so offline taps still count. That stays true for linked rows, and I keep that comment inside the listener. The comment about replacing the listener on each bind also stays, since it is still replaced on each bind for linked rows. The header comment at the top of the file describes the icon being cleared and every row opening its URL. I rewrite it to mention hiding the icon and linkless rows taking no taps. The null-data early return stays as it is, along with its comment. A null item still leaves the views as they were.

Edge cases: an icon URL of null behaves like "", because `TextUtils.isEmpty` treats both as empty. The same applies to a null question URL. A title that is empty or null is still passed to `setText` and `trackClick` as today. I am not touching it, because the task is about icons and links. The divider is independent of all this. The adapter sets it after each bind through `setLastView`, which now works through the cached view.

A test should bind a question with empty icon and question URLs. It should assert that the icon view is GONE with no drawable and that the root is not clickable. It should also assert that `performClick` on the root records no statistic. Rebinding the same holder with a question that has both URLs should make the icon VISIBLE and the root clickable. A click should then reach the statistic and, when online, the web page call. That pins down the recycling in both directions.

@@ -1,7 +1,9 @@
 /*
- * Binds one common question into a row: loads its icon or clears it, shows the title, and opens
- * the question URL as a web page when tapped. The click drops rapid repeat taps, records a click
- * statistic with the title, and stops with a no-network toast when no network is active.
+ * Binds one common question into a row: loads its icon, or clears and hides the icon when the
+ * question has none, shows the title, and opens the question URL as a web page when tapped. A
+ * question without a URL leaves the row not tappable and records no click. The click drops rapid
+ * repeat taps, records a click statistic with the title, and stops with a no-network toast when no
+ * network is active.
  * CommonQuestionAdapter calls setLastView after each bind to hide the divider on the final row.
  */
 package com.weather.helperfeedback.ui.holder;
@@ -32,10 +34,18 @@
 public class CommonQuestionHolder extends CommItemHolder<HelperQuestionBean> {
     public View itemView;
     public FragmentActivity mContext;
+    private final ImageView mIconIv;
+    private final TextView mTitleTv;
+    private final View mRootView;
+    private final View mLineView;
     public CommonQuestionHolder(FragmentActivity context, @NonNull @NotNull View itemView) {
         super(itemView);
         mContext = context;
         this.itemView = itemView;
+        mIconIv = itemView.findViewById(R.id.common_question_icon);
+        mTitleTv = itemView.findViewById(R.id.common_question_title);
+        mRootView = itemView.findViewById(R.id.common_question_root);
+        mLineView = itemView.findViewById(R.id.common_question_line);
     }
 
     /**
@@ -44,9 +54,9 @@
      */
     public void setLastView(boolean isLast) {
         if (isLast) {
-            itemView.findViewById(R.id.common_question_line).setVisibility(View.GONE);
+            mLineView.setVisibility(View.GONE);
         } else {
-            itemView.findViewById(R.id.common_question_line).setVisibility(View.VISIBLE);
+            mLineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -57,20 +67,39 @@
         if (data == null) {
             return;
         }
-        ImageView iconIv = itemView.findViewById(R.id.common_question_icon);
-        // When iconUrl is null or empty, no load is started and the ImageView is cleared.
+        bindIcon(data);
+        mTitleTv.setText(data.getQuestionTitle());
+        bindClick(data);
+    }
+
+    /**
+     * When iconUrl is null or empty, no load is started, the ImageView is cleared and hidden so no
+     * empty slot sits beside the title. Both branches set visibility because holders are recycled.
+     */
+    private void bindIcon(HelperQuestionBean data) {
         if (!TextUtils.isEmpty(data.getIconUrl())) {
-            ImageLoader.loadImage(mContext, iconIv, data.getIconUrl());
+            mIconIv.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, mIconIv, data.getIconUrl());
         } else {
-            iconIv.setImageDrawable(null);
+            mIconIv.setImageDrawable(null);
+            mIconIv.setVisibility(View.GONE);
         }
+    }
 
-        TextView titleTv = itemView.findViewById(R.id.common_question_title);
-        titleTv.setText(data.getQuestionTitle());
-
+    /**
+     * A question without a URL has nothing to open, so its row takes no taps and records no click.
+     * setOnClickListener(null) leaves the view clickable, hence the explicit setClickable(false);
+     * setting a listener again makes the row clickable for the next question that has a URL.
+     */
+    private void bindClick(HelperQuestionBean data) {
+        if (TextUtils.isEmpty(data.getQuestionUrl())) {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+            return;
+        }
         // The listener is replaced on each bind, so the lambda captures the item now in this row
         // rather than one from before recycling.
-        itemView.findViewById(R.id.common_question_root).setOnClickListener(v -> {
+        mRootView.setOnClickListener(v -> {
             if (XNDoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
